The relocation safety tests check each rule only loosely. They try just below the item limit and above it, never a vault or a framed item exactly at a chosen limit. No full vault is ever packed under a raised limit. A refusal is judged by its message alone, so damage done along the way would pass unnoticed. Fluid and hive rules share one test that turns off two settings together, and never show that empty tanks and hives are acceptable. Please cover each rule separately, at its boundaries, while keeping every existing check.

The audit exists to keep a relocation from swallowing things it should not, so its tests are worth most at the points where a refusal turns into permission. The present checks mostly sit to one side of those points. They show that one dirt in the vault passes, that a second stack makes it fail with `Content.ITEMS`, and that -1 switches the check off. None of them sets a positive limit and fills a vault to exactly that number.

That leaves a real ambiguity. One dirt in one slot followed by a second dirt in another slot is equally consistent with counting items and with counting occupied slots. I want a case that separates the two. Five dirt in a single stack does it: with the limit at 5 the audit should give `Optional.empty()`, and with the limit at 4 it should give `Content.ITEMS`. An audit that counted stacks would see one stack, accept it at 4, and fail the new test.

The item frame case has the same one-sided shape. A shulker box holding five dirt is six items, and the present lines only show that a limit of 5 refuses it and that -1 lets it through. An audit that refused at equality, or counted the frame as an extra item, would satisfy both. Adding a limit of 6, where the frame must pass, closes that. The existing order can stay: first -1, then 5, then 6 at the end.

The frame checks also only ever use a region made of the single block that holds the frame. An audit that ignored its region and looked at every frame in the level would still pass. I therefore ask about two more regions while the limit is 5. From `VAULT` to `PLANKS` the frame lies outside and there should be no problem; from `VAULT` to `min` it lies inside a larger box and must be found. The first of those guards against over-reach, the second against a check that looks only at a corner.

The frame section currently lives at the tail of the stored items test and leans on the -1 that the vault checks left behind. If a vault assertion fails, the frame is never examined. I give it a test of its own that sets -1 itself, so the comment about the limit still being -1 stays true and the two rules fail independently.

The fluid and hive test has a similar problem with more consequence. It sets `requireEmptyFluidStorage` to false and `maximumStoredItemsPerInventory` to -1 before looking at the tank again. When the tank then passes, nothing says which setting allowed it. With separate steps the water tank should give `Content.FLUIDS` at first, still `Content.FLUIDS` after only the item limit is lifted, and `Optional.empty()` once the fluid rule is off. I then set the item limit to 1 and expect the tank to keep passing, which ties the permission to the fluid setting alone.

Neither the tank nor the hive is audited while empty today. An audit that rejected every tank and every hive on sight would pass the first two assertions of the present test. So the tank is audited before the water goes in, and the hive before `storeBee`, and both must give `Optional.empty()`. The hive then has to be refused as `Content.ENTITIES` under the starting settings and again with both settings relaxed, which is the existing promise under a clearer name.

The refusal test ends at the wording of the message. A flow that announced the refusal and still took the blocks, or emptied the vault, would satisfy it. After the message I check that slot 3 of the vault still holds 5 items, that the plank is not air, and that the selected package is not filled. Reading the vault's slot also shows that the vault itself is still standing, so it needs no separate block check.

The opposite path is missing altogether. Packing is only exercised with one dirt, so no test shows that raising the limit has any effect on the relocation itself rather than on the audit called directly. With five dirt and a limit of 5, the crate should be filled, both blocks should be gone and nothing should be lying on the ground. Asserting an empty list of drops matters because spilling four of the five items would otherwise look like success.

That second packing test needs the same clicks, name payload and waiting loop as the first. Copying them would leave two loops to keep in step, so I move the sequence into a helper named `pack`. It also carries the checks that the crate is filled and both blocks are air, with the player's messages as the failure text, and returns the item entities found around the vault. The existing test then compares that list with its earlier cobblestone drop exactly as before.

I consider letting `pack` return the crate instead, but both tests already want the same things of the crate and differ only in the drops they expect. I keep the loop's guard for the first iteration and its cap of 400 ticks, because a job that never ends should still finish as a failed assertion and not as a hang. If the relocation is refused early, the filled check fails and prints the messages, which is the useful diagnosis.

The `audit` helper passes a single position to `firstProblem`, although that method takes a list. I make the parameter variable in length, so all present calls keep compiling and mean the same. A new case gives it the plank followed by a vault of five dirt. The plank alone must be accepted, and the pair must give `Content.ITEMS`, so an audit that stopped after its first harmless block would be caught.

I also add to the boundary test that switching the fluid rule off leaves the vault refused at a limit of 4, which is the mirror image of the tank check. Together they pin the two settings as independent. I stay away from a limit of zero: it probably demands an empty inventory, but nothing in these checks states that meaning, and I would sooner confirm it than fix it in a test by guesswork.

One assumption needs checking when the tests run. Several of them change settings and none puts them back, so each freshly started `GameHost` probably begins from the default configuration; the present tests already depend on that. I set every non-default value after the host is started and inside the test that needs it. The heading comment has to mention `pack` and say that `audit` now looks among the given blocks, and no production behaviour changes.

@@ -2,13 +2,15 @@
  * Tests `RelocationSafetyAudit` and the relocation flow that depends on it. `vaultAndPlank` builds
  * a stone floor, an item vault holding the given number of dirt beside a plank, and an arm in
  * relocation mode with an empty copper package and 20 gunpowder. `press` clicks the arm at a block
- * through use payloads, and `audit` reduces the first problem found to its content category. The
- * tests change building-package config values through `set` and check how the item limit, fluid
+ * through use payloads, `pack` carries a whole relocation through to the filled crate, and `audit`
+ * reduces the first problem found among the given blocks to its content category. The tests change
+ * building-package config values through `set` and check, one rule at a time, how the item limit, fluid
  * storage, occupied hives and item frames affect the audit.
  */
 package it.crist.portablebuildingcannon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
@@ -97,27 +99,11 @@
         host.tick();
     }
 
-    private static Optional<Content> audit(GameHost host, BlockPos pos) {
-        return RelocationSafetyAudit.firstProblem(host.level(), List.of(pos)).map(RelocationSafetyAudit.Problem::content);
-    }
-
-    @Test
-    void lockingASelectionWithAFilledVaultIsRefused() {
-        GameHost host = vaultAndPlank(5);
-        press(host, VAULT);
-        // The two presses select the vault and the plank as corners; locking this selection is
-        // refused, naming the vault's position.
-        press(host, PLANKS);
-        String message = host.player().clientMessages().getLast().message().getString();
-        assertTrue(message.matches("Cannot relocate: .* at 0, 61, 0 contains too many items"), message);
-    }
-
-    @Test
-    void aCapturedVaultWithinTheLimitLeavesNoDropsButEarlierDropsStay() {
-        GameHost host = vaultAndPlank(1);
-        // This cobblestone drop lies outside the vault and must still be there after packing.
-        ItemEntity earlier = new ItemEntity(host.level(), 2.5, 61.5, 0.5, new ItemStack(Items.COBBLESTONE));
-        host.level().addFreshEntity(earlier);
+    /**
+     * Relocates the vault and the plank, checks that both went into the crate, and returns the item
+     * entities lying around the vault afterwards.
+     */
+    private static List<ItemEntity> pack(GameHost host) {
         press(host, VAULT);
         press(host, PLANKS);
         press(host, PLANKS);
@@ -131,10 +117,52 @@
         assertTrue(PackedStructure.isFilled(crate), () -> host.player().clientMessages().toString());
         assertTrue(host.level().getBlockState(VAULT).isAir());
         assertTrue(host.level().getBlockState(PLANKS).isAir());
-        List<ItemEntity> items = host.level().getEntitiesOfClass(ItemEntity.class, new AABB(VAULT).inflate(4));
+        return host.level().getEntitiesOfClass(ItemEntity.class, new AABB(VAULT).inflate(4));
+    }
+
+    private static Optional<Content> audit(GameHost host, BlockPos... positions) {
+        return RelocationSafetyAudit.firstProblem(host.level(), List.of(positions)).map(RelocationSafetyAudit.Problem::content);
+    }
+
+    @Test
+    void lockingASelectionWithAFilledVaultIsRefused() {
+        GameHost host = vaultAndPlank(5);
+        press(host, VAULT);
+        // The two presses select the vault and the plank as corners; locking this selection is
+        // refused, naming the vault's position.
+        press(host, PLANKS);
+        String message = host.player().clientMessages().getLast().message().getString();
+        assertTrue(message.matches("Cannot relocate: .* at 0, 61, 0 contains too many items"), message);
+        // The refusal leaves the blocks, the vault's contents and the package as they were.
+        assertEquals(5, vault(host).getInventoryOfBlock().getStackInSlot(3).getCount());
+        assertFalse(host.level().getBlockState(PLANKS).isAir());
+        assertFalse(PackedStructure.isFilled(PortableBuildingCannonItem.selectedSchematic(host.player().getMainHandItem())));
+    }
+
+    @Test
+    void aCapturedVaultWithinTheLimitLeavesNoDropsButEarlierDropsStay() {
+        GameHost host = vaultAndPlank(1);
+        // This cobblestone drop lies outside the vault and must still be there after packing.
+        ItemEntity earlier = new ItemEntity(host.level(), 2.5, 61.5, 0.5, new ItemStack(Items.COBBLESTONE));
+        host.level().addFreshEntity(earlier);
+        List<ItemEntity> items = pack(host);
         // The earlier drop is the only item entity nearby, so the vault's dirt went into the crate
         // and none was spilled.
         assertEquals(List.of(earlier), items);
+    }
+
+    @Test
+    void aRaisedLimitLetsAFullerVaultBePackedWithoutDrops() {
+        GameHost host = vaultAndPlank(5);
+        set("maximumStoredItemsPerInventory", 5);
+        assertEquals(List.of(), pack(host));
+    }
+
+    @Test
+    void aHarmlessBlockBeforeTheVaultDoesNotHideIt() {
+        GameHost host = vaultAndPlank(5);
+        assertEquals(Optional.empty(), audit(host, PLANKS));
+        assertEquals(Optional.of(Content.ITEMS), audit(host, PLANKS, VAULT));
     }
 
     @Test
@@ -147,8 +175,25 @@
         set("maximumStoredItemsPerInventory", -1);
         // A limit of -1 turns the item check off.
         assertEquals(Optional.empty(), audit(host, VAULT));
-
-        // An item frame counts its item together with what that item holds.
+    }
+
+    @Test
+    void theLimitIsInclusiveAndCountsItemsRatherThanStacks() {
+        // All five dirt share one slot, so counting stacks would accept them under either limit.
+        GameHost host = vaultAndPlank(5);
+        set("maximumStoredItemsPerInventory", 5);
+        assertEquals(Optional.empty(), audit(host, VAULT));
+        set("maximumStoredItemsPerInventory", 4);
+        assertEquals(Optional.of(Content.ITEMS), audit(host, VAULT));
+        // Switching the fluid rule off does not lift the item limit.
+        set("requireEmptyFluidStorage", false);
+        assertEquals(Optional.of(Content.ITEMS), audit(host, VAULT));
+    }
+
+    @Test
+    void anItemFrameInTheRegionCountsItsItemWithWhatThatItemHolds() {
+        GameHost host = vaultAndPlank(1);
+        set("maximumStoredItemsPerInventory", -1);
         ItemFrame frame = EntityType.ITEM_FRAME.create(host.level());
         frame.setPos(3.5, 61.5, 0.5);
         ItemStack box = new ItemStack(Items.SHULKER_BOX);
@@ -162,27 +207,46 @@
         set("maximumStoredItemsPerInventory", 5);
         // With a limit of 5, the box plus its five dirt makes six items, which is over the limit.
         assertTrue(RelocationSafetyAudit.firstDecorativeEntityProblem(host.level(), min, min).isPresent());
-    }
-
-    @Test
-    void fluidsAreRefusedWhileTheConfigAsksAndOccupiedHivesAlways() {
+        // The frame matters only to a region that reaches it.
+        assertTrue(RelocationSafetyAudit.firstDecorativeEntityProblem(host.level(), VAULT, PLANKS).isEmpty());
+        assertTrue(RelocationSafetyAudit.firstDecorativeEntityProblem(host.level(), VAULT, min).isPresent());
+        set("maximumStoredItemsPerInventory", 6);
+        // Six items are exactly at the limit, which is still allowed.
+        assertTrue(RelocationSafetyAudit.firstDecorativeEntityProblem(host.level(), min, min).isEmpty());
+    }
+
+    @Test
+    void fluidsAreRefusedOnlyWhileTheConfigAsks() {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
         BlockPos tankPos = new BlockPos(5, 61, 0);
         host.placeBlock(tankPos, AllBlocks.FLUID_TANK.get().defaultBlockState());
+        // An empty tank is no problem, even with the fluid rule on.
+        assertEquals(Optional.empty(), audit(host, tankPos));
         ((FluidTankBlockEntity) host.level().getBlockEntity(tankPos)).getTankInventory()
                 .setFluid(new FluidStack(ResourceLocation.withDefaultNamespace("water"), 1000));
+        assertEquals(Optional.of(Content.FLUIDS), audit(host, tankPos));
+        set("maximumStoredItemsPerInventory", -1);
+        // Lifting the item limit does not lift the fluid rule.
+        assertEquals(Optional.of(Content.FLUIDS), audit(host, tankPos));
+        set("requireEmptyFluidStorage", false);
+        assertEquals(Optional.empty(), audit(host, tankPos));
+        set("maximumStoredItemsPerInventory", 1);
+        // With the fluid rule off, the tank passes under an item limit as well.
+        assertEquals(Optional.empty(), audit(host, tankPos));
+    }
+
+    @Test
+    void occupiedHivesAreRefusedWhateverTheConfigSays() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
         BlockPos hivePos = new BlockPos(6, 61, 0);
-        // The hive holds a bee stored from an empty tag, which makes it occupied.
         host.placeBlock(hivePos, Blocks.BEEHIVE.defaultBlockState());
+        assertEquals(Optional.empty(), audit(host, hivePos));
+        // A bee stored from an empty tag makes the hive occupied.
         ((BeehiveBlockEntity) host.level().getBlockEntity(hivePos)).storeBee(new CompoundTag());
-
-        assertEquals(Optional.of(Content.FLUIDS), audit(host, tankPos));
         assertEquals(Optional.of(Content.ENTITIES), audit(host, hivePos));
         set("requireEmptyFluidStorage", false);
         set("maximumStoredItemsPerInventory", -1);
-        // With the fluid rule off, the tank passes, but the occupied hive is still refused as
-        // `ENTITIES`.
-        assertEquals(Optional.empty(), audit(host, tankPos));
+        // Neither setting lets an occupied hive through.
         assertEquals(Optional.of(Content.ENTITIES), audit(host, hivePos));
     }
 }
